The recently played cloud games list loads once when the screen opens and is not updated afterwards. If a user taps a row, plays that game and comes back, the list still shows the order from before they played, which defeats the point of a recent list. It should reload by itself when the user returns from a game's detail page. A brief look of under ten seconds should leave the list alone, so that people browsing keep their place. The hot recommendation variant of this screen should behave as it does today.

The screen has one automatic load. As the header comment says, initData shows loading, sets preferLocal and then calls reloadRecent. After that, tapping a row only runs CloudGameDetailActivity.launch(item.id). Nothing in the click listener records that the user has left for a detail page, so the activity has no reason to do anything when it comes back to the foreground.

That is a poor fit for a list of recently played games, because this screen is itself a way to start a game. The user's own tap can make the list out of date. Suppose the rows are A, B, C and the user opens C and plays it for a while. On return the rows are still A, B, C, because the items are the ones fetched before C was played. The server or local history probably puts C first by then, but the user only sees that after a manual refresh or after reopening the screen.

The simplest answer would be to call reloadRecent on every onResume. I reject it for two reasons. The first onResume comes right after creation, so it would probably duplicate the load that initData has just started. It would also reload when the user merely switches to another app and back, which has nothing to do with play history. I want the reload tied to a visit to a detail page, so the row tap has to leave a mark that onResume can consume.

A boolean would be enough for that mark, but it would treat a glance and a long session alike. reloadRecent probably starts again from the first page, so someone who has scrolled several pages down and opens details just to compare games would lose their place each time. I therefore store the time of the tap in detailOpenedAt and reload only if at least MIN_AWAY_MILLIS, which is 10,000 milliseconds, has passed. This is a heuristic, because the activity gets no signal that a game was really played. Reading a detail page for fifteen seconds triggers a reload that was not needed, and a session shorter than ten seconds leaves the old order in place, as happens now. Both outcomes are mild.

Two examples show the effect. Say a row is tapped when SystemClock.elapsedRealtime() is 100,000. If the user returns at 104,000, the difference is 4,000, so the list is left alone, just as it is today. If the user returns at 700,000, the difference is 600,000 and reloadRecent runs, whereas today nothing runs. The comparison is >=, so a return after exactly 10,000 milliseconds also reloads. I use elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the system time is changed.

The hot recommendation variant needs to stay out of this. isHotRecommend reads an intent extra that defaults to false, and its comment says that it also sets preferLocal. A recommended list has no evident dependence on what this user has just played, so reloading it would cost a load and possibly the scroll position for no gain. openCloudGameDetail therefore leaves detailOpenedAt as null when isHotRecommend() is true, and onResume returns early. The entries for STYLE_1008 and STYLE_1010 both map to this activity class. Whichever of them passes the extra keeps its present behaviour, and no caller has to pass anything new.

onResume clears detailOpenedAt before it checks the elapsed time. One tap can then cause at most one reload, and a short visit does not leave an old timestamp that a later, unrelated resume would mistake for a long absence. I choose onResume over onRestart because onRestart only follows a full stop, and a translucent screen on top might only pause this one. I do not save the field across recreation, because a recreated activity should go through initData again and load fresh data anyway.

I do not call showLoading on this path. The page already has rows on it, and covering them with a loading state on every return would feel heavier than the problem deserves. What the user sees if this background load fails depends on how the view model reports errors, and that still has to be checked. I would expect it to match a failed pull-to-refresh.

Two comments need to follow the behaviour. The header describes when the list loads, so it should mention the reload on return. The comment on isHotRecommend lists what the flag controls, and that list would be incomplete without the new effect.

A test should pin down five cases with a controllable clock and a view model that counts reloadRecent calls. A first resume without a tap adds no call. A tap followed by a return after 9,999 milliseconds adds none, and a return after 10,000 adds exactly one. A second resume after that adds nothing more. With cloud_gaming_hot_recommend set to true, even a long absence adds none. In every case the tap must still launch the detail page with the id of the tapped item.

@@ -3,10 +3,13 @@
  * Intent extras choose the toolbar title and whether the view model prefers local data. initData
  * hands the view model's item list directly to the row adapter through SrlCommonPart, so changes
  * to that list drive the rows. It then shows loading, sets preferLocal and calls reloadRecent, in
- * that order. Retry shows loading again and resets paging.
+ * that order. Retry shows loading again and resets paging. The recently played list also reloads
+ * when the user comes back from a detail page after long enough to have played the game; the hot
+ * recommendation list does not.
  */
 package com.mitanor.market.ui.activity.cloudgaming
 
+import android.os.SystemClock
 import androidx.core.view.isGone
 import androidx.databinding.ObservableList
 import com.blankj.utilcode.util.SizeUtils
@@ -28,8 +31,15 @@
     BaseActivity<ActivityCloudGamingRecentPlayedListBinding, CloudGamingRecentPlayedVM>() {
 
     /**
-     * A missing extra reads as false. The flag picks the fallback title in getLabelTitle and sets
-     * the view model's preferLocal in initData.
+     * The elapsedRealtime at which a row opened its detail page, or null when no return from a
+     * detail page is pending. It stays null for the hot recommendation list.
+     */
+    private var detailOpenedAt: Long? = null
+
+    /**
+     * A missing extra reads as false. The flag picks the fallback title in getLabelTitle, sets
+     * the view model's preferLocal in initData and turns off the reload after a visit to a
+     * detail page.
      */
     fun isHotRecommend(): Boolean =
         intent.getBooleanExtra("cloud_gaming_hot_recommend", false)
@@ -77,7 +87,7 @@
                             // recycled holder opens the detail page for the item it currently
                             // shows.
                             clRoot.setDebouncedFirstClickListener {
-                                CloudGameDetailActivity.launch(item.id)
+                                openCloudGameDetail(item)
                             }
                         }
                     }
@@ -89,6 +99,29 @@
         // preferLocal is assigned before reloadRecent so that this first load already uses it.
         viewModel.preferLocal = isHotRecommend()
         viewModel.reloadRecent()
+    }
+
+    /**
+     * Playing a game changes the recently played order, so the list is loaded again when the user
+     * returns from a detail page. A shorter visit than MIN_AWAY_MILLIS leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val openedAt = detailOpenedAt ?: return
+        // Cleared even when the visit was short, so that a later resume does not count from it.
+        detailOpenedAt = null
+        if (SystemClock.elapsedRealtime() - openedAt >= MIN_AWAY_MILLIS) {
+            // showLoading is not called here because the page already has rows to show.
+            viewModel.reloadRecent()
+        }
+    }
+
+    // Opens the detail page and, for the recently played list, notes when that happened
+    private fun openCloudGameDetail(item: AppJson) {
+        if (!isHotRecommend()) {
+            detailOpenedAt = SystemClock.elapsedRealtime()
+        }
+        CloudGameDetailActivity.launch(item.id)
     }
 
     override fun initImmersionBar() {
@@ -111,4 +144,12 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_cloud_gaming_recent_played_list
+
+    private companion object {
+        /**
+         * Time away from the list, in milliseconds, from which a visit to a detail page may have
+         * included playing the game.
+         */
+        const val MIN_AWAY_MILLIS = 10_000L
+    }
 }
